In the entry-code settings group, two click actions can keep using stale values. The "Сменить код" action is built with anchor and btnKind, and the "Автоблокировка" action is built with onBackCb, but both are remembered on onToggle alone. If the caller passes a different anchor, btnKind or onBackCb while onToggle stays the same, the rows keep calling the actions built on an earlier pass and act on the old values. Each remembered action should be rebuilt whenever any value it captures changes, as the chip and pill actions in the reactions row already are.

The settings variant remembers two click lambdas in composer slots. For the change-code row it computes changeChanged from composer.g(onToggle) only, reads the slot with composer.P(), and builds a new ScheduleTimeAction only when that flag is set or the slot still holds the empty marker. The action it builds captures vd.c_2.of(onToggle), anchor and btnKind. The auto-lock row follows the same pattern: autoLockChanged comes from composer.g(onToggle) alone, while the AdminToggleAction it builds captures onToggle and onBackCb. The comments in both places admit that the extra captured values play no part in deciding when to rebuild.

That makes the remembered action go stale. Take a first pass with anchor A, btnKind B and onBackCb C, and a later pass with the same onToggle but anchor A2. Today composer.g(onToggle) reports no change, P() returns the ScheduleTimeAction built with A, and a tap on "Сменить код" still acts on A. In the same way, if only onBackCb moves from C to C2, the auto-lock row keeps the action holding C until onToggle itself changes. Nothing inside this class refreshes those captures, so the row stays wrong for as long as onToggle keeps its identity.

The reactions variant in the same class shows the intended pattern. Each chip keys its ChannelActionLambda on composer.g(onReact) | composer.i(reaction), and the add-reaction pill keys its ChatActionThunk on composer.i(channel) | composer.g(onLongPress) | composer.g(onTap). Every captured value there is also a key. I bring the settings rows in line with that. The change-code action is keyed on onToggle, anchor and btnKind, and the auto-lock action on onToggle and onBackCb. As variant 0 does for its non-callback values such as channel and reaction, I use composer.i for anchor, btnKind and onBackCb, and keep composer.g for onToggle.

I combine the checks with the non-short-circuit |, as variant 0 does. That matters here. Each change check is a composer call that is probably tied to slot positions, so every call has to run on every pass in the same order. With || the later checks would be skipped whenever onToggle changed, and the number of calls would differ between passes. With | the number and order of calls stay fixed within each branch.

I considered dropping the remembering and building the actions fresh on every pass. That would fix the staleness, but the rows would get a new lambda identity every time, and it would break the convention the rest of the class follows. I also considered reading anchor, btnKind and onBackCb indirectly inside the actions, but that would mean changing ScheduleTimeAction and AdminToggleAction, which live outside this class. Widening the keys fixes the problem entirely inside this class.

Nothing visible changes when the inputs stay the same. With constant values every check reports no change, so P() returns the stored action exactly as now and no extra objects are built. Row texts, the subtitle chosen from actionsOn, the auto-lock label from settings.state.autoLock.label(), the group keys 1810450471 and 1803632951, and the divider placement are left alone. The status row and the fingerprint row pass their lambdas through f3.j_2.d and do not use this slot pattern, so they need no change. When hasSecret is false, the else branch opens its empty group and none of the new checks run, just as the old ones did not.

The comments that describe the old keying become false and must go. I replace them with comments saying that all captured values are keys. The class header already claims callbacks are rebuilt only when their inputs change. I reword it slightly to say that the inputs are every value a callback captures, which now holds for both variants.

A test should compose the settings group with a secret set, keep onToggle fixed and replace anchor on a second pass. It should then check that the change-code click reaches the new anchor and not the old one. A second case should do the same for onBackCb and the auto-lock click. A third should confirm that a pass with identical inputs returns the same remembered action instances.

@@ -6,7 +6,7 @@
  * draws the entry-code settings group from a PinLockManager: a status row and, only when a secret
  * is set, rows for changing the code, fingerprint or face login and auto-lock, separated by
  * dividers. Callbacks in both variants are remembered in composer slots and rebuilt only when
- * their inputs change.
+ * one of the values they capture changes; every captured value is also a key.
  */
 package app.chat.ui;
 
@@ -238,12 +238,14 @@
                if (settings.hasSecret()) {
                   composer.a0(1810450471);
                   UiComponents.showDivider(0, composer);
-                  boolean changeChanged = composer.g(onToggle);
+                  // The change-code action captures anchor and btnKind as well as onToggle, so all
+                  // three are keys. Keying on onToggle alone would keep the action built on an
+                  // earlier pass after the caller passes a different anchor or btnKind. The checks
+                  // use | so every change check runs on every pass.
+                  boolean changeChanged = composer.g(onToggle) | composer.i(anchor) | composer.i(btnKind);
                   Object onChangeCode = composer.P();
                   x2.s0_2 empty = x2.m_2.a;
                   if (changeChanged || onChangeCode == empty) {
-                     // The change-code action is keyed on onToggle alone. anchor and btnKind are
-                     // captured when it is built.
                      onChangeCode = new ScheduleTimeAction(vd.c_2.of(onToggle), anchor, btnKind, 1);
                      composer.k0(onChangeCode);
                   }
@@ -261,10 +263,11 @@
                   UiComponents.showDivider(0, composer);
                   // The auto-lock label is read from the current state on every pass.
                   String autoLock = settings.state.autoLock.label();
-                  boolean autoLockChanged = composer.g(onToggle);
+                  // The click action captures onBackCb as well as onToggle, so it is keyed on both.
+                  // A different onBackCb is picked up on the next pass even when onToggle stays
+                  // the same.
+                  boolean autoLockChanged = composer.g(onToggle) | composer.i(onBackCb);
                   Object onAutoLock = composer.P();
-                  // The click action is remembered on onToggle alone, so a different onBackCb is
-                  // not picked up until onToggle changes.
                   if (autoLockChanged || onAutoLock == empty) {
                      onAutoLock = new AdminToggleAction(onToggle, onBackCb, 10);
                      composer.k0(onAutoLock);
